One mistyped value in either properties file can break the app. If someone writes a page size, cache limit, WAV auto-download length, update-check flag or channel color that cannot be interpreted, asking for that setting throws, and the preferences screen probably fails with it. A mistyped number in the main file even hides a good custom value. An unusable value should count as absent: use the other file's value if it is good, otherwise the built-in default, and log a warning that names the setting. Valid files must give the same results as today.

The settings are plain properties files, so people can and do open them in a text editor, and typing mistakes are to be expected. The getters are already tolerant in one direction: a missing key yields a fallback. They are not tolerant of a key that is present with a value that makes no sense. That gap is what I want to close.

The cause is how the default argument works. When getMediaItemsPerPage calls settingsConfig.getInt with a default, that default answers only for an absent key. If the key exists and its text does not convert to a number, the configuration library throws a ConversionException, which is unchecked, and nothing in the getter catches it. The same goes for the getLong call behind the cache limit, the getInt call behind the WAV download length, and the getBoolean call behind the update check.

Take the page size with 100 in the main file and a custom value typed as 5O, with a letter O. Today the first read gives 100, then the custom read throws, and the caller gets an exception although a perfectly good 100 is already in hand. With the new lines the custom read falls back to the value it was given, so the getter returns 100 and the log names ui.medialist.itemsperpage.

The reverse case is worse. With 1OO in the main file and a correct 50 in the custom file, the present code throws on its very first read and never looks at the custom file, even though the comment above it says that the custom file comes first in the lookup order. Under the new lines the main read yields the built-in default, the custom read then yields 50, and 50 is returned, which is what the stated order promises.

Colors fail by a slightly different route. getAudioTrackColor layers strings and hands the final one to Color.web, which throws an IllegalArgumentException for text it cannot parse. With #808000 in the main file and #80800 in the custom one, the five-digit string wins the layering and then blows up. A bad main color under a good custom one works today, because the string is replaced before it is parsed, and that has to keep working.

So for colors the parsing has to move inside each layer. I start from the default color, let the main file replace it if its text parses, and then let the custom file do the same. The example above then returns the main file's #808000. A bad main color under a good custom one still returns the custom color; the only difference is a warning about the main value that was silently passed over before.

The update check reads only the custom file, with true as its default, and its comment says that checks stay on unless the key is stored as false. A value such as maybe contradicts that today, since it throws instead of leaving checks on. Falling back to true makes the comment accurate. One could argue that somebody who mistypes false would rather have checks off, but guessing at intent is worse than applying the documented default, and the warning tells them why.

These failures matter because of who calls the getters. PreferencesController fills its form from the cache limit, the page size, the channel colors and the update flag, and it is also the place that offers resetToDefaults. An exception from any one getter probably stops the form from being set up, so a single typing mistake can take away the very screen that would repair it.

I considered wrapping each whole getter in a single try block that returns the built-in default. That is shorter, but it loses information: a bad custom page size would then discard a valid main value, and a bad main value would still hide a valid custom one. The fallback has to be decided per file, so the protection belongs around each individual read and not around the pair.

Another option is to validate everything when the files are loaded and drop what does not parse. That would need a table of keys and types kept in step with the getters, and it would risk removing the user's text from the file on the next save. Handling it at read time leaves the stored value alone, so the person can still find and correct it.

I therefore want one small private reader for each type: int, long, boolean and color. Each takes the configuration to read, the key and the fallback, and the getters keep their existing shape, including the check that customConfig is loaded. A single generic reader taking a callback would be a little more compact, but four plain methods are easier to follow here and ask nothing new of the language level. The number and boolean readers catch only ConversionException, and the color reader only IllegalArgumentException around the parse, so other failures still surface.

The warning goes through one shared method so that the wording is the same everywhere. It gives the raw value, the key, whether the main or the custom file holds it, and the reason from the exception. I leave the stack trace out, because it adds nothing to a typing mistake. These getters can be called repeatedly, colors above all, so a bad entry may be reported more than once. I accept that rather than keep a record of what has already been reported.

Some things I deliberately leave alone. A number that parses but is silly, such as a negative page size, is still returned, because deciding sensible ranges is a separate question. An out-of-range channel index keeps returning the first default color. The update check still uses customConfig without testing whether it is loaded, exactly as it does now. For files with valid content every getter performs the same lookups in the same order and returns the same result. The comment on the defaults class needs a small correction, since those values now also stand in for unreadable ones.

A test should pin down both directions for a number: a bad custom value with a good main one gives the main value, and a bad main value with a good custom one gives the custom value. With both bad, the built-in default should come back. The same three cases fit the colors, and for the update flag an unreadable value should give true while a stored false still gives false. One case with valid values in both files should confirm that the custom one still wins. The fixture probably has to point the user's home at a temporary folder before the shared instance is created, which still has to be checked.

@@ -30,6 +30,7 @@
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Configurations;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Fallback values used when a key is missing and to seed a new main file. The nine channel
-	 * colors cover channel indexes 0 to 8.
+	 * Fallback values used when a key is missing or its value cannot be read, and to seed a new
+	 * main file. The nine channel colors cover channel indexes 0 to 8.
 	 */
 	private class ConfigDefaults
 	{
@@ -361,10 +362,11 @@
 	public int getMediaItemsPerPage()
 	{
 		// Lookup order is custom file, then main file, then the built-in default. For example, a
-		// main value of 100 and a custom value of 50 gives 50.
-		int result = settingsConfig.getInt("ui.medialist.itemsperpage", defaults.defaultItemsPerPage);
+		// main value of 100 and a custom value of 50 gives 50. A value that is not a number is
+		// passed over like a missing key, so 100 and "abc" gives 100.
+		int result = readInt(settingsConfig, "ui.medialist.itemsperpage", defaults.defaultItemsPerPage);
 		if (customConfig != null) {
-			result = customConfig.getInt("ui.medialist.itemsperpage", result);
+			result = readInt(customConfig, "ui.medialist.itemsperpage", result);
 		}
 		return result;
 	}
@@ -378,9 +380,9 @@
 
 	public long getCacheSizeLimit()
 	{
-		long result = settingsConfig.getLong("app.cache.sizelimit", defaults.defaultCacheSizeLimit);
+		long result = readLong(settingsConfig, "app.cache.sizelimit", defaults.defaultCacheSizeLimit);
 		if (customConfig != null) {
-			result = customConfig.getLong("app.cache.sizelimit", result);
+			result = readLong(customConfig, "app.cache.sizelimit", result);
 		}
 		return result;
 	}
@@ -436,9 +438,9 @@
 
 	public int getWavAutoDownloadLength()
 	{
-		int result = settingsConfig.getInt("audio.wav_auto_download_len", defaults.defaultWavAutoDownloadLength);
+		int result = readInt(settingsConfig, "audio.wav_auto_download_len", defaults.defaultWavAutoDownloadLength);
 		if (customConfig != null) {
-			result = customConfig.getInt("audio.wav_auto_download_len", result);
+			result = readInt(customConfig, "audio.wav_auto_download_len", result);
 		}
 		return result;
 	}
@@ -451,11 +453,14 @@
 			return Color.web(defaults.defaultChannelColors[0]);
 		}
 		else {
-			String result = settingsConfig.getString("audio.channels.color" + channelIndex, defaults.defaultChannelColors[channelIndex]);
+			// Each file's text is parsed on its own, so a bad custom color still leaves the color
+			// of the main file, and a bad main color leaves the default.
+			String key = "audio.channels.color" + channelIndex;
+			Color result = readColor(settingsConfig, key, Color.web(defaults.defaultChannelColors[channelIndex]));
 			if (customConfig != null) {
-				result = customConfig.getString("audio.channels.color" + channelIndex, result);
+				result = readColor(customConfig, key, result);
 			}
-			return Color.web(result);
+			return result;
 		}
 	}
 
@@ -503,7 +508,7 @@
 	{
 		// Reads only the custom file; automatic update checks stay on unless the key is stored as
 		// false.
-		return customConfig.getBoolean("app.update.auto_check_enabled", /*defaultValue*/true);
+		return readBoolean(customConfig, "app.update.auto_check_enabled", /*fallback*/true);
 	}
 
 
@@ -533,6 +538,83 @@
 	 * Private methods
 	 */
 
+	/*
+	 * Typed readers for a single file. Both files can be edited by hand, so a value that cannot be
+	 * converted is treated like a missing key: the fallback is returned and a warning is logged.
+	 * The stored value itself is not touched.
+	 */
+
+	/**
+	 * Returns the int stored under the key, or the fallback if the key is missing or its value
+	 * cannot be converted to an int.
+	 */
+	private int readInt(Configuration config, String key, int fallback)
+	{
+		try {
+			return config.getInt(key, fallback);
+		} catch (ConversionException e) {
+			logUnreadableValue(config, key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the long stored under the key, or the fallback if the key is missing or its value
+	 * cannot be converted to a long.
+	 */
+	private long readLong(Configuration config, String key, long fallback)
+	{
+		try {
+			return config.getLong(key, fallback);
+		} catch (ConversionException e) {
+			logUnreadableValue(config, key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under the key, or the fallback if the key is missing or its value
+	 * cannot be converted to a boolean.
+	 */
+	private boolean readBoolean(Configuration config, String key, boolean fallback)
+	{
+		try {
+			return config.getBoolean(key, fallback);
+		} catch (ConversionException e) {
+			logUnreadableValue(config, key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the color stored under the key, or the fallback if the key is missing or its text is
+	 * not a color that Color.web understands.
+	 */
+	private Color readColor(Configuration config, String key, Color fallback)
+	{
+		String value = config.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Color.web(value);
+		} catch (IllegalArgumentException e) {
+			logUnreadableValue(config, key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Names the file, the key and the raw value, so that the entry can be found and corrected.
+	 */
+	private void logUnreadableValue(Configuration config, String key, RuntimeException cause)
+	{
+		String fileKind = (config == customConfig) ? "custom" : "main";
+		logger.warn("Ignoring unreadable value '{}' for {} in the {} settings file: {}",
+				config.getProperty(key), key, fileKind, cause.getMessage());
+	}
+
+
 	private void copyConfigValues(Configuration config)
 	{
 		// Snapshots every key and value into a map, clears the configuration and sets them back.
